Several map tests can pass although the app ignores what they feed it. The locate test sends the same fix twice, the point picker is pressed only at the map's centre, the compass sees one heading, and no test taps beside a marker. Some checks also sit inside map callbacks, where they say nothing if the callback never runs. These tests should use inputs that differ from the starting state and from each other, cover a tap beside the marker and a second press in the picker, and fail when the map gives no answer. Every present check stays.

The weakness is the same in all these tests: the expected result can be reached without the behaviour the test is named after. Either the input equals a value the app already has, or only one input is given, or the check depends on a callback that may never run. I want each test to move away from its starting state and then demand a result that only the new input explains.

The clearest case is `locateMeFollowsTheLocation`. It builds one `Location` at 47.26, 11.14 and passes that same object to `simulateLocation` twice, once before the button is touched and once after. An app that centres once on the first fix and then ignores the rest leaves the camera at 47.26, 11.14, and the comparison within 1e-3 passes. The test shows that the camera reaches the location, but not that it follows.

With the new lines the map first stands at 47.40, 11.42, and that start is checked. After the touch three fixes arrive: 47.26, 11.14 as today, then 47.30, 11.20, then 47.22, 11.05. The app that only centres once passes the first comparison and fails the second, because 47.26 is 0.04 degree from 47.30 and the tolerance is still 0.001. The third fix lies back to the south-west, so one lucky move is not enough either.

Time matters as well. The object that is reused today keeps its old `elapsedRealtimeNanos`, and a location listener with a minimum interval could drop a fix that is not newer than the last one. I therefore build each fix when it is sent, and I run the looper for five seconds before each one in the loop. I do not know the interval the app asks for; five seconds is probably enough, but that has to be checked on the first run.

The position check also sits inside `withMapInteraction`. If that block is never called, its two assertions never execute and the test is green. The same is true of the Winter check in the layer test. Asserting inside the callback and setting a flag beside it would work, but reading the value out and asserting afterwards is simpler. `target` ends in `!!`, so a silent map throws. `style` returns a nullable string, because the URI may really be null, and the Winter check already applies `!!` to it.

In the layer test I also go back to Summer after Winter. Today only one change of style is seen, so a map that could never leave Winter would pass. I ask for a URI that differs from Winter's and does not contain "winter". I considered demanding exactly the URI read at the beginning, but the overlays may have changed with the season, and I cannot be sure that the URI is independent of them.

`interactiveElementsOnAgainFollowTheNewBaseMap` expects `WINTER_ALPINE` at the end but never looks at the overlay before Winter is chosen. If the view model started with that overlay, the final assertion would hold whatever happened in between. One `assertNotEquals` before the interactive elements are switched off closes this. It needs an import, and it changes nothing else in that test.

The marker test taps exactly on the marker at 47.405, 11.42 and expects the hut's card. An app that opened the nearest result for any tap would satisfy it. The added test taps at 47.395, 11.42 first, which is as far south of the camera's centre at 47.40 as the marker is north of it. The hut's title must not be in the card then. I do not demand that no card exists at all, because another search result might lie there.

A negative check alone could pass because the tap never reached the map. For that reason the same test then taps the marker and expects the two texts, "Sonnalm Hut" and "Mountain huts". Both tests need the same search and the same gesture, so the setup and the tap become helpers. The tap keeps its 50 ms between down and up, and its 500 ms of looper time afterwards, so the second tap should not be taken for a double tap.

In `newPlace` the long press goes to `mv.width / 2f` and `mv.height / 2f`. The centre of the view is probably also the camera's target, so a picker that ignored the finger and stored the camera's target would return the expected point. On a map view of 400 by 600 pixels, the press is at 200, 300 today. With the default of 0.3 across and 0.4 down it is at 120, 240, and the stored point must match the coordinate under that pixel.

I do not want that to depend on a choice of fractions that somebody later sets back to the middle. `newPlace` therefore compares the pressed point with the camera's target and requires more than 1e-5 degree between them in both latitude and longitude. The place test compares the stored point to within 1e-6, ten times finer, so the two positions cannot be confused. The new parameter comes before `onPicker` and has a default, so a call with only a trailing lambda still compiles.

A second press is the other missing picker case. Taking a list of presses lets one test press twice, at different fractions, and `newPlace` returns the coordinate of the last one. The projection is read again before each press, because the picker may move its camera after the first. I expect the second press to replace the point, since a place has a single point; if the picker treats it otherwise, this test is where that shows.

The compass test sends one rotation vector and looks for "90° E". A dialog that stopped listening after its first reading would pass. Now south, west and east follow one another, and of the three heading texts exactly the right one must be shown each time. For 270 degrees, h is -135 degrees, so both sin h and cos h are about -0.7071; for 90 degrees they are about -0.7071 and 0.7071, as today. The words for south and west follow the form of the eastern one, which is an inference, and a dialog that smooths its readings would need more events.

East comes last on purpose. The checks that follow look at the rose as it is drawn, and with east as the final heading they see it turned as they do today. I keep the helpers in this class rather than in the shared test support, since they depend on the map fragment and the picker. The Pro check tests keep their own setup, because their result does not depend on where exactly the fix or the camera is.

@@ -7,6 +7,10 @@
  * check fragments, texts, view models, recorded service and activity starts, toasts and drawn
  * pixels. The place tests share the CommunityJobs helper u. newPlace opens the point picker and
  * sets a point, and newPoi then reads the editor that is left open.
+ *
+ * A position, style or heading that a test expects differs from the one before it, so that an app
+ * that ignores the input fails. target and style take their values out of withMapInteraction, so
+ * that a check on them is made even if the map never answers.
  */
 package com.zendelix.showcase.map
 
@@ -38,6 +42,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import de.geomobile.tourinfo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,47 +100,123 @@
      */
     private fun map(a: MainActivity) = a.supportFragmentManager.fragments.filterIsInstance<MapSearchFragment>().first()
 
-    @Test fun tapOnAMarkerShowsItsSnippetWithItsCategory() {
-        val a = start()
-        val f = map(a)
-        // The camera moves to zoom 13 around the hut so that the search returns markers there.
-        f.withMapInteraction { it!!.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(47.40, 11.42), 13.0)) }
+    /**
+     * The camera's target. c!! throws if the map has not run the block by then.
+     */
+    private fun target(a: MainActivity): LatLng {
+        var c: LatLng? = null
+        map(a).withMapInteraction { c = it!!.map.cameraPosition.target }
+        return c!!
+    }
+
+    /**
+     * The URI of the map's style, or null if the map has no style or has not run the block.
+     */
+    private fun style(a: MainActivity): String? {
+        var uri: String? = null
+        map(a).withMapInteraction { uri = it!!.map.style?.uri }
+        return uri
+    }
+
+    private fun moveTo(a: MainActivity, at: LatLng) {
+        map(a).withMapInteraction { it!!.map.moveCamera(CameraUpdateFactory.newLatLngZoom(at, 13.0)) }
         app.settle()
-        f.startSearchButton.performClick(); app.settle(30)
+    }
+
+    /**
+     * Both coordinates must agree to within 0.001 degree.
+     */
+    private fun assertNear(expected: LatLng, actual: LatLng) {
+        assertEquals(expected.latitude, actual.latitude, 1e-3); assertEquals(expected.longitude, actual.longitude, 1e-3)
+    }
+
+    /**
+     * Taps the map at a coordinate and waits for what the tap opens.
+     */
+    private fun tap(a: MainActivity, at: LatLng) {
         val mv = views(a.window.decorView).filterIsInstance<MapView>().first()
         var p: android.graphics.PointF? = null
-        // The marker's LatLng is projected to a MapView pixel for the tap. p!! below throws if
-        // this block has not run by then.
-        f.withMapInteraction { p = it!!.map.projection.toScreenLocation(LatLng(47.405, 11.42)) }
+        // The LatLng is projected to a MapView pixel for the tap. p!! below throws if this block
+        // has not run by then.
+        map(a).withMapInteraction { p = it!!.map.projection.toScreenLocation(at) }
         val t = SystemClock.uptimeMillis()
         // A down and an up at the same point, 50 ms apart, make a tap rather than a drag or a long
         // press.
         mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p!!.x, p!!.y, 0))
         mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p!!.x, p!!.y, 0))
-        // The map's tap handling may be delayed, so 500 ms of the looper run before the snippet
-        // card is looked up.
+        // The map's tap handling may be delayed, so 500 ms of the looper run before anything is
+        // looked up.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); app.settle(30)
-        val card = frags(a.supportFragmentManager).filterIsInstance<MapSnippetFragment>().firstOrNull()
+    }
+
+    /**
+     * The pointer stays down for one second of looper time and is then lifted at t + 1000, which
+     * makes a long press rather than a tap.
+     */
+    private fun longPress(mv: MapView, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0)); app.settle()
+    }
+
+    /**
+     * The fix carries an accuracy, a wall-clock time and an elapsed-realtime stamp, so it is a
+     * complete location. Both times are those of the call.
+     */
+    private fun fix(lm: LocationManager, at: LatLng) = shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = at.latitude; longitude = at.longitude; accuracy = 5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    })
+
+    /**
+     * The camera moves to zoom 13 around the hut so that the search returns markers there.
+     */
+    private fun searchAtTheHut(): MainActivity {
+        val a = start()
+        moveTo(a, LatLng(47.40, 11.42))
+        map(a).startSearchButton.performClick(); app.settle(30)
+        return a
+    }
+
+    private fun snippet(a: MainActivity) = texts(frags(a.supportFragmentManager).filterIsInstance<MapSnippetFragment>().firstOrNull()?.view)
+
+    @Test fun tapOnAMarkerShowsItsSnippetWithItsCategory() {
+        val a = searchAtTheHut()
+        tap(a, LatLng(47.405, 11.42))
         // The card must show exactly two texts, in this order: the title first, then the category.
-        assertEquals(listOf("Sonnalm Hut", "Mountain huts"), texts(card?.view))
+        assertEquals(listOf("Sonnalm Hut", "Mountain huts"), snippet(a))
+    }
+
+    /** As far south of the map's centre as the marker is north of it, a tap does not open the marker's card; one on the marker then does. */
+    @Test fun tapBesideTheMarkerDoesNotShowItsSnippet() {
+        val a = searchAtTheHut()
+        tap(a, LatLng(47.395, 11.42))
+        val beside = snippet(a)
+        assertTrue(beside.toString(), "Sonnalm Hut" !in beside)
+        // The same gesture on the marker opens the card, so the first tap did reach a working map.
+        tap(a, LatLng(47.405, 11.42))
+        assertEquals(listOf("Sonnalm Hut", "Mountain huts"), snippet(a))
     }
 
     @Test fun locateMeFollowsTheLocation() {
         val a = start()
         val lm = a.getSystemService(LocationManager::class.java)
-        // The fix carries an accuracy, a wall-clock time and an elapsed-realtime stamp, so it is a
-        // complete location.
-        val loc = Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.26; longitude = 11.14; accuracy = 5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() }
+        // The map starts away from every fix below, so it cannot be at one of them by chance.
+        moveTo(a, LatLng(47.40, 11.42)); assertNear(LatLng(47.40, 11.42), target(a))
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The first fix arrives before the button is touched, so a location is already known when
         // following starts.
-        shadowOf(lm).simulateLocation(loc); app.settle()
+        fix(lm, LatLng(47.26, 11.14)); app.settle()
         touch(a.findViewById(R.id.button_location)) // a single click counts once the double-tap time has passed
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); app.settle()
-        // A second fix arrives after following starts, and the camera must move to within 0.001
-        // degree of it.
-        shadowOf(lm).simulateLocation(loc); app.settle(60)
-        map(a).withMapInteraction { val c = it!!.map.cameraPosition.target; assertEquals(47.26, c.latitude, 1e-3); assertEquals(11.14, c.longitude, 1e-3) }
+        // More fixes arrive after following starts, the first where the user already was and the
+        // others elsewhere, and the camera must move to each. They come five seconds apart, so
+        // that none is dropped as too early.
+        for (at in listOf(LatLng(47.26, 11.14), LatLng(47.30, 11.20), LatLng(47.22, 11.05))) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+            fix(lm, at); app.settle(60)
+            assertNear(at, target(a))
+        }
     }
 
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -173,12 +254,16 @@
         assertEquals(setOf("Cycling routes"), chosen() intersect overlays)
         touch(rows().first { "Webcams" in texts(it) }); app.settle()
         assertEquals(setOf("Cycling routes", "Webcams"), chosen() intersect overlays)
-        var before: String? = null
         // The style URI is read before Winter is picked. Afterwards it must differ and contain
         // "winter".
-        map(a).withMapInteraction { before = it!!.map.style?.uri }
+        val before = style(a)
         clickText(d.dialog!!.window!!.decorView, "Winter"); app.settle(30)
-        map(a).withMapInteraction { val now = it!!.map.style?.uri; assertTrue("$before -> $now", now != before && "winter" in now!!) }
+        val winter = style(a)
+        assertTrue("$before -> $winter", winter != before && "winter" in winter!!)
+        // Summer picked again takes the map out of Winter.
+        clickText(d.dialog!!.window!!.decorView, "Summer"); app.settle(30)
+        val summer = style(a)
+        assertTrue("$winter -> $summer", summer != winter && "winter" !in summer!!)
     }
 
     /** The Alerts layer's closure of the default category (8504) is drawn on the closure layer, as the alerts' map data builds it. */
@@ -198,6 +283,8 @@
     @Test fun interactiveElementsOnAgainFollowTheNewBaseMap() {
         val a = start()
         val vm = MapContentViewModel.getInstance(a.application)
+        // The overlay expected at the end is not the one the map starts with.
+        assertNotEquals(BaseMapOverlay.Name.WINTER_ALPINE, vm.getInteractiveLiveData().activityOverlay?.overlayName)
         // Interactive elements are off while Winter is chosen and switched on only afterwards. The
         // overlay must then come from the new base map.
         vm.isInteractiveElementsEnabled = false
@@ -246,12 +333,18 @@
         // The content description is read from the SpeedDialFabButton itself, not from its fab.
         assertTrue((pics.dropLast(1) + more).all { !it.contentDescription.isNullOrBlank() })
         a.findViewById<View>(R.id.button_compass).performClick(); app.settle(30)
-        // A unit quaternion for the angle 2h about z has the components (0, 0, sin h, cos h). With
-        // h = -45°, that is z ≈ -0.7071 and w ≈ 0.7071.
-        val h = Math.toRadians(-45.0) // a turn of -90 degrees about the vertical: facing east
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rv).setValues(floatArrayOf(0f, 0f, Math.sin(h).toFloat(), Math.cos(h).toFloat())).build()); app.settle()
-        val shown = texts(frags(a.supportFragmentManager).filterIsInstance<CompassDialogFragment>().first().view)
-        assertTrue(shown.toString(), "90° E" in shown)
+        // The dialog follows each turn and shows no earlier heading. East comes last, so the rose
+        // is looked at below as it is drawn for east.
+        val headings = mapOf(180.0 to "180° S", 270.0 to "270° W", 90.0 to "90° E")
+        for ((degrees, words) in headings) {
+            // A unit quaternion for the angle 2h about z has the components (0, 0, sin h, cos h).
+            // Facing east is a turn of -90 degrees about the vertical: h = -45°, z ≈ -0.7071 and
+            // w ≈ 0.7071.
+            val h = Math.toRadians(-degrees / 2)
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rv).setValues(floatArrayOf(0f, 0f, Math.sin(h).toFloat(), Math.cos(h).toFloat())).build()); app.settle()
+            val shown = texts(frags(a.supportFragmentManager).filterIsInstance<CompassDialogFragment>().first().view)
+            assertEquals(shown.toString(), listOf(words), headings.values.filter { it in shown })
+        }
         // Drawn as on a phone, its figures and N, E, S, W read on the dialog's dark ground.
         val rose = frags(a.supportFragmentManager).filterIsInstance<CompassDialogFragment>().first().requireView().findViewById<android.view.ViewGroup>(R.id.compass_rotate_layout)
         // Only the direct TextView children of the rose count, and there must be twelve of them.
@@ -317,23 +410,27 @@
         assertTrue(frags(a.supportFragmentManager).none { it is SaveOfflineFragment })
     }
 
-    /** Signed in, the create menu of My places opens the new place's point picker; a long press on its map and Done set the point. */
-    private fun newPlace(onPicker: (GeometryPickerFragment) -> Unit = {}): LatLng {
+    /**
+     * Signed in, the create menu of My places opens the new place's point picker; a long press on its map and Done set the point.
+     * Each press is a share of the map's width and height, away from the centre. The LatLng of the last press is returned.
+     */
+    private fun newPlace(presses: List<Pair<Float, Float>> = listOf(0.3f to 0.4f), onPicker: (GeometryPickerFragment) -> Unit = {}): LatLng {
         // Each click waits with 40 and fails the test at once if its text is not found.
         u.signedIn(); assertTrue(u.click("My places", 40)); assertTrue(u.shown(), u.click("Create point of interest", 40))
         val mv = views(u.a.window.decorView).filterIsInstance<MapView>().first { it.isShown }
-        // The press goes to the centre of the shown MapView, in the view's own coordinates.
-        val x = mv.width / 2f; val y = mv.height / 2f
+        // onPicker gets the picker while it is open.
+        val picker = frags(u.a.supportFragmentManager).filterIsInstance<GeometryPickerFragment>().first().also(onPicker)
         var p: LatLng? = null
-        // onPicker gets the picker while it is open. p is the LatLng under the centre, and
-        // newPlace returns it.
-        frags(u.a.supportFragmentManager).filterIsInstance<GeometryPickerFragment>().first().also(onPicker).withMapInteraction { p = it!!.map.projection.fromScreenLocation(android.graphics.PointF(x, y)) }
-        val t = SystemClock.uptimeMillis()
-        mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The pointer stays down for one second of looper time and is then lifted at t + 1000,
-        // which makes a long press rather than a tap.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0)); app.settle()
+        for ((across, down) in presses) {
+            // x and y are in the view's own coordinates, and p is the LatLng under them. It is read
+            // anew for each press, as the camera may have moved since the last.
+            val x = mv.width * across; val y = mv.height * down
+            var c: LatLng? = null
+            picker.withMapInteraction { val m = it!!.map; p = m.projection.fromScreenLocation(android.graphics.PointF(x, y)); c = m.cameraPosition.target }
+            // A picker that took the camera's target instead of the pressed point must not pass.
+            assertTrue("$p is too near the centre $c", Math.abs(p!!.latitude - c!!.latitude) > 1e-5 && Math.abs(p!!.longitude - c!!.longitude) > 1e-5)
+            longPress(mv, x, y)
+        }
         assertTrue(u.shown(), u.click("Done"))
         return p!!
     }
@@ -366,6 +463,12 @@
         assertTrue(u.shown(), frags(u.a.supportFragmentManager).none { it is PoiEditFragment } && "Picnic meadow" !in u.shown())
         // The server's poi contents for the user must be empty.
         assertEquals(0, u.server("sync/user/content?type=poi").path("contents").size())
+    }
+
+    /** A second long press before Done moves the point: the new place is where the map was pressed last. */
+    @Test fun secondPressMovesThePickedPoint() {
+        val p = newPlace(listOf(0.3f to 0.4f, 0.7f to 0.65f))
+        assertEquals(p.latitude, newPoi().point.latitude, 1e-6); assertEquals(p.longitude, newPoi().point.longitude, 1e-6)
     }
 
     /** Drawn as on a phone, the new place's Description field and its map's scale keep the app's margin from the window's edge. */
